Once a filter is applied on the country-of-origin screen, the filter button only says that the list is filtered. A shopper who returns to a short product list cannot tell whether one filter or several are narrowing it without opening the filter screen again.

Show next to the filtered label how many kinds of filter are active, for example "(2)" when sale and price are both set. The number should follow each new filter result and disappear when the filter is dropped. Tapping the button while it shows the number must still open the filter screen.

The filter button has one label for a filtered list, and that label carries no detail. `setFilterApplied` writes `R.string.filtered` whatever the result contained, so a result with only `isSale` set looks the same as one with skin concern, rating, price and bundle all set. The information is there when the result arrives, but it is reduced to a boolean before it reaches the button.

That reduction happens in the result handler. It starts `isFilterEmpty` from `isAvailableSociolla == false`, then tests seven more fields in one long condition. If everything is unset, it calls `fragment1.setFilter(false, deptFilter!!)` and `setFilterNotApplied()`, and otherwise it calls `setFilter(true, ...)` and `setFilterApplied()`. The variable is then reassigned in both branches, so that in the end it means the opposite of its name, and it is copied into `isFilterApplied`.

What I need is a number in place of that boolean. The eight checks stay the same, but each one contributes to a count instead of to a single conjunction. A count of zero is then exactly the case the present condition calls empty, and any larger count is exactly the case it calls filtered. This equivalence matters to me, because the fragment must receive the same `true` or `false` as it does now.

The field that needs the most care is `isAvailableSociolla`. The present code treats only an exact `false` as unset, so both `true` and null lead to the filtered branch. I keep that by counting the field when it is `!= false`. Counting it only when it is `== true` would look more natural, but a result with null there and nothing else set would change from filtered to unfiltered, and nobody asks for that. For the other flags the present test is `!= true`, so they count when they are `== true`, and null stays unset for them.

I count kinds of filter and not individual choices. `skinConcern` and `skinTypes` can hold several selections each, and adding up their sizes is the obvious alternative. However, the code only ever asks whether `skinTypes` is null or empty, which works for a collection and equally for a string, so a size would rest on a guess about its type. Mixing the two styles would also make the number hard to explain, since three skin concerns would weigh more than a sale flag and a price range together. One per kind is easy to state, and it limits the number to eight.

For the state, I prefer one stored value over two. If I kept `isFilterApplied` as a variable and added a count beside it, every place that resets one would have to remember the other. Instead `activeFilterCount` is stored, and `isFilterApplied` becomes a read-only property that is true when the count is above zero. The code that reads the flag, such as the call that passes it to `CommonFilterActivity.newIntent`, needs no change.

The places that assign the flag do have to change. The tab-change code sets it to false after calling `clearFilter()` and `visibleChild()` on the new tab's fragment, and the activity's own `clearFilter` sets it to false as well. Both now set the count to zero. In the tab-change code `setFilterNotApplied()` follows directly, as it does today, so a number from the previous tab does not survive into the next one.

The click listener is the part that would break without notice. It decides what to do from the label's text: if the text equals `R.string.filter` or `R.string.filtered`, ignoring case, it opens the filter screen, and any other text only collapses the app bar. With a suffix such as " (2)" the second comparison fails, so a tap on a filtered list would call `setExpanded(false)` and never reach the filter screen. The feature would therefore lock the user out of changing the filter.

One way around that is to track the collapsed state in its own field and stop reading the text. It is cleaner in principle, but it has to agree with whatever the label says before the first offset callback, and it alters more behaviour than the feature needs. A `startsWith` test on `R.string.filtered` is shorter, but it accepts any text that happens to begin with that word in some translation. I choose a small `getFilteredLabel()` that builds the text, and both `setFilterApplied` and the listener use it. What is written and what is compared cannot drift apart, as long as the label is refreshed whenever the count changes.

That condition decides the order in the result handler. The present code stores the flag after it has updated the label, which is harmless because the label does not depend on it. In the new code the count must be stored first, because `setFilterApplied()` reads it. If the order stayed as it is, the first filter would show "(0)", and each later result would show the number of the one before it.

Take a result where `isSale` and `isPrice` are true, `isAvailableSociolla` is false and the rest are unset. Today `isFilterEmpty` starts as true, the condition fails at `isPrice != true`, the fragment gets `setFilter(true, ...)`, and the button shows the bare `R.string.filtered`. With the count, `countActiveFilters` gives 2, the fragment still gets `setFilter(true, ...)`, and the button shows the same string followed by " (2)". A tap then compares the text with that very label and opens the filter screen.

Now take a result with `isAvailableSociolla` false and nothing else set. Today the condition holds, the fragment gets `setFilter(false, ...)`, and `setFilterNotApplied()` runs. The count is 0, so `isFilterApplied` is false and both calls are the same. If `isAvailableSociolla` is null instead, today's code takes the filtered branch, and the new code counts 1 and shows " (1)". That number may surprise a user who has chosen nothing, but it reports honestly that the list is being treated as filtered.

No string resource is needed. The suffix is a space, parentheses and a digit, so the translated word is reused as it stands. The tick icon and the colours set in `setFilterApplied` are left alone. The label gets a few characters wider, and the button probably has room for that, but this should be checked on a narrow device. `BrandProductOriginFragment` makes the button visible through its view id, and nothing about that id changes.

A test should pin down the count for an empty result, for each of the eight fields on its own, for several together, and for a null `isAvailableSociolla`. It should also check that the boolean passed to `setFilter` is true exactly when the count is above zero. On the screen itself, the case most worth covering is a tap on the button while it shows a number, which must open the filter screen. After that come a second result with a different count, and a tab change after which the number is gone.

@@ -5,7 +5,8 @@
  * read them from there. So it must run before initToolbar, initViews (whose apiCall starts the
  * banner and category requests) and hitFeaturedBrandApi. The filter button changes role with the
  * app bar: while expanded it reads see_all_products and collapses the bar, and once collapsed it
- * opens CommonFilterActivity, whose result is passed to the visible tab's fragment. EventBus is
+ * opens CommonFilterActivity, whose result is passed to the visible tab's fragment. While a filter
+ * is applied, the collapsed button also shows how many kinds of filter are active. EventBus is
  * registered in onCreate and unregistered in onDestroy, and it delivers wishlist updates to the
  * product adapters and collection messages to a two-second banner.
  */
@@ -403,7 +404,7 @@
                     (supportFragmentManager.fragments[binding.viewPager.currentItem + 1] as BrandProductOriginFragment).apply {
                         clearFilter()
                         visibleChild()
-                        this@MainBrandOriginActivity.isFilterApplied = false
+                        this@MainBrandOriginActivity.activeFilterCount = 0
                         this@MainBrandOriginActivity.setFilterNotApplied()
                     }
                 }
@@ -465,12 +466,12 @@
             }
         })
 
-        // The button's label decides what it does: "filter" or "filtered" (compared ignoring case)
-        // opens the filter screen, and any other label collapses the bar, which makes the offset
-        // listener switch the label to filter.
+        // The button's label decides what it does: the plain filter label or the filtered label
+        // with its count (both compared ignoring case) opens the filter screen, and any other
+        // label collapses the bar, which makes the offset listener show one of those two labels.
         binding.btnFilter.setOnClickListener {
             if (binding.txtFilter.text.toString().equals(getString(R.string.filter), true)
-                || binding.txtFilter.text.toString().equals(getString(R.string.filtered), true)
+                || binding.txtFilter.text.toString().equals(getFilteredLabel(), true)
             ) {
                 val intent = CommonFilterActivity.newIntent(
                     this,
@@ -491,11 +492,18 @@
     }
 
     /**
-     * True after a filter result with at least one selection; false after an empty result, a tab
-     * change or clearFilter. It picks "filtered" over "filter" when the bar collapses and is
-     * passed to the filter screen.
-     */
-    private var isFilterApplied = false
+     * Number of kinds of filter set in the last filter result; zero after an empty result, a tab
+     * change or clearFilter. The filtered label shows it, so the label has to be refreshed
+     * whenever it changes.
+     */
+    private var activeFilterCount = 0
+
+    /**
+     * True while at least one kind of filter is set. It picks the filtered label over the plain
+     * filter label when the bar collapses and is passed to the filter screen.
+     */
+    private val isFilterApplied: Boolean
+        get() = activeFilterCount > 0
 
     /**
      * Both the slug and the tag id must be present; if either is null, neither the banner nor the
@@ -647,33 +655,18 @@
                                     it.getParcelableExtra<Parcelable>("FILTER_POJO") as? DepartmentFilterPojo
                                 })
                                     ?: DepartmentFilterPojo()
-                            // The flag starts true only when isAvailableSociolla is exactly false,
-                            // and null counts as not false. If every check below also shows
-                            // nothing selected, the fragment gets setFilter(false). Any selection,
-                            // for example isSale = true, leads to setFilter(true) and the
-                            // "filtered" label. In both cases the variable ends up holding whether
-                            // a filter is applied.
-                            var isFilterEmpty = deptFilter?.isAvailableSociolla == false
-                            if (deptFilter?.skinConcern.isNullOrEmpty() &&
-                                deptFilter?.skinTypes.isNullOrEmpty() &&
-                                deptFilter?.isRating != true &&
-                                deptFilter?.isPrice != true &&
-                                deptFilter?.isSale != true &&
-                                deptFilter?.isPreOrder != true &&
-                                deptFilter?.isBundle != true &&
-                                isFilterEmpty
-                            ) {
-
-                                fragment1.setFilter(false, deptFilter!!)
-                                isFilterEmpty = false
-
+                            // The count is stored first, because isFilterApplied and the filtered
+                            // label are both read from it. With nothing selected it is zero, and
+                            // the fragment gets setFilter(false). Any selection, for example
+                            // isSale = true, leads to setFilter(true) and the filtered label with
+                            // the count.
+                            activeFilterCount = countActiveFilters(deptFilter!!)
+                            fragment1.setFilter(isFilterApplied, deptFilter!!)
+                            if (isFilterApplied) {
+                                setFilterApplied()
+                            } else {
                                 setFilterNotApplied()
-                            } else {
-                                fragment1.setFilter(true, deptFilter!!)
-                                isFilterEmpty = true
-                                setFilterApplied()
                             }
-                            isFilterApplied = isFilterEmpty
                         }
                     }
                 }
@@ -698,11 +691,38 @@
     }
 
     /**
+     * Counts the kinds of filter that are set, not the single choices: three skin concerns count
+     * once, and isSale together with isPrice counts two. isAvailableSociolla is unset only when it
+     * is exactly false, so null counts as set; for the other flags null counts as unset.
+     */
+    private fun countActiveFilters(filter: DepartmentFilterPojo): Int {
+        return listOf(
+            !filter.skinConcern.isNullOrEmpty(),
+            !filter.skinTypes.isNullOrEmpty(),
+            filter.isRating == true,
+            filter.isPrice == true,
+            filter.isSale == true,
+            filter.isPreOrder == true,
+            filter.isBundle == true,
+            filter.isAvailableSociolla != false
+        ).count { it }
+    }
+
+    /**
+     * The filtered string followed by the count, for example " (2)" for two kinds of filter. The
+     * button's click listener compares the shown text with this, so the label must always be
+     * written through here.
+     */
+    private fun getFilteredLabel(): String {
+        return "${getString(R.string.filtered)} ($activeFilterCount)"
+    }
+
+    /**
      * Unlike setFilterNotApplied, this has no early return and overwrites the label even while it
-     * reads see_all_products.
+     * reads see_all_products. activeFilterCount has to be up to date before the call.
      */
     private fun setFilterApplied() {
-        binding.txtFilter.text = getString(R.string.filtered)
+        binding.txtFilter.text = getFilteredLabel()
         binding.btnFilter.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
         binding.txtFilter.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.txtFilter.setCompoundDrawablesWithIntrinsicBounds(
@@ -716,7 +736,7 @@
      * deptFilter if it is null. The fragment's own filter is not touched.
      */
     fun clearFilter() {
-        isFilterApplied = false
+        activeFilterCount = 0
         deptFilter?.isOrigin = false
         deptFilter?.isBrands = false
         deptFilter?.isPrice = false
